Several helpers in Util repeat the same work inline, which makes them hard to check and easy to break. The relative-age text spells out its hour limits and divisors as raw products of 24 and joins count and unit the same way in branch after branch. The short-count formatter writes its scaling expression twice. The connectivity check asks for the active network twice within one condition. Please simplify these three so each rule is stated once. Every returned text and number must stay exactly as it is, including the wider gap in the minutes text. The connectivity answer should rest on a single reading of the network state.

The three helpers I want to tidy share one weakness: a rule that should exist once is written several times, and nothing ties the copies together. In getTimeCoolFormat the rule is the length of a day, week, month and year in hours. In getCoolFormat it is how a number is brought down to its suffix. In isInternetAvailable it is which network the answer is about. None of the texts is wrong today, so this is about making the code safer to change, and the outputs have to come through untouched.

The age text is the largest case. It derives whole minutes and whole hours from a millisecond difference, then walks a chain of limits: 24, 48, 24 * 14, 24 * 30, 24 * 60 and 24 * 365. The divisors 24, 24 * 7, 24 * 30 and 24 * 365 appear again inside the branches. A month of 30 days is therefore stated both as a limit and as a divisor, and somebody adjusting one has to notice the other. Named lengths built on each other remove that risk, and a limit such as 24 * 14 becomes two weeks, which is what the branch below it actually counts in.

The same chain also joins a number, one space and a string resource in five branches: hours, days, weeks, months and years. I move that join into a small private helper taking the Context, the count and the resource id. Each branch then says only what differs, namely the divisor and the unit text.

The minutes branch looks like a sixth copy but is not one. It puts two spaces between the count and the text, where the others put one. It is tempting to fold it in and lose a space, but that would change what readers see under comments, and this work is not meant to alter any text. So the minutes branch keeps its own concatenation, and a comment at the helper says why it stays apart, otherwise the next person will probably unify it by accident.

I considered replacing the whole chain with a table of limits, divisors and resource ids. The branches do not fit one well. Just now, a day ago and the stretch from day 30 to day 59 have no count at all, and minutes have their own spacing. A table would need flags for those exceptions and would be harder to read than the chain, so the chain keeps its order and its shape.

Two values show the ages hold. For a timestamp 480 hours old, the present code passes the 24 * 14 limit of 336, stops at 24 * 30, which is 720, and divides by 24 * 7, giving 2 and the week text. With the named lengths the limits are still 336 and 720 and the divisor is still 168, so the result is again 2 followed by one space and the same text. At 1440 hours the present code falls past 24 * 60 and gives 1440 / 720, which is 2 months, and two named months as the limit give the same. The new lengths are long values, and since the hour count is already long, the divisions truncate as before.

In getCoolFormat the argument is unboxed with n.doubleValue() five times, and dividing by Math.pow(10, exp * 3) is written once in the rounding test and once in the formatting. Those two must agree: the test decides whether the value about to be printed would round up to 1000, so it has to look at the same scaled value. I read the number once into a local and give the scaling a private helper, so the test and the output cannot drift apart.

I do not keep the scaled value in a local, because exp may rise by one between the two uses. A stored value would be stale in exactly the case the test exists for. Take 999950: exp starts at 1, the scaled value times ten rounds to 10000, exp becomes 2, and the format then needs the value divided by a million, giving 1M. Calling the helper again after the step does that, while a reused local would still hold the thousands value. For 12345 both versions produce 12.3K first and then 12K once the decimals are dropped. The order of arithmetic is preserved too, with the division coming before the multiplication by ten.

The connectivity check nests its work inside a null test and calls getActiveNetworkInfo twice, once to compare with null and once to ask isConnected. The active network can change between those calls, so the second one could return null after the first did not, and the check would then throw instead of answering false. Reading it once into a local removes the repetition and that gap together. This is the one behaviour difference I accept, and it only shows when the network changes in the middle of the check. The edit screens for stories and comics branch on this boolean, and they still get true only for a connected active network.

The early return for a null Context lets the rest of that method read straight down. A missing connectivity service still counts as offline, because the local then holds null and the final expression is false. The local needs an import of NetworkInfo from the same platform package as ConnectivityManager. It is an old API, but the code already depends on it through the existing calls, and moving to a newer one would be a different piece of work with its own questions about supported platform versions.

One comment needs care. The header promises that each method taking a Context returns 0, an empty string or false when it is null. The new join helper takes a Context and has no such guard, since its only caller has already returned for null. I narrow the sentence to public methods rather than add a check that can never matter. All public names and signatures stay, so the comment and ranking code that calls these helpers compiles as it does now.

Tests should pin the texts at the edges. For counts, I would fix 999.6, 1500, 12345 and 999950. For ages, the useful points are just either side of 24, 48, 336, 720, 1440 and 8760 hours, plus a minutes case that compares the two spaces literally. Since the method reads the system clock, those timestamps should sit a little inside each step rather than exactly on it. For connectivity, a fake service that returns a connected network once and null afterwards should still give true.

@@ -1,14 +1,15 @@
 /*
  * Static helpers with no shared state: dp-to-pixel scaling, shortening counts with K, M, B or T
  * suffixes, a relative-age string for a timestamp built from Context strings, locale digit
- * grouping, a connectivity check, process shutdown and a price ratio. Each method taking a Context
- * returns 0, an empty string or false when it is null.
+ * grouping, a connectivity check, process shutdown and a price ratio. Each public method taking a
+ * Context returns 0, an empty string or false when it is null.
  */
 package com.melnevex.shared.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Process;
 import android.util.DisplayMetrics;
 
@@ -16,6 +17,15 @@
 import java.text.NumberFormat;
 
 public class Util {
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    // Lengths in hours; a month counts as 30 days and a year as 365.
+    private static final long HOURS_PER_DAY = 24;
+    private static final long HOURS_PER_WEEK = 7 * HOURS_PER_DAY;
+    private static final long HOURS_PER_MONTH = 30 * HOURS_PER_DAY;
+    private static final long HOURS_PER_YEAR = 365 * HOURS_PER_DAY;
 
     public static float convertDpToPixel(float dp, Context context) {
         if (context == null) {
@@ -29,19 +39,20 @@
 
     public static String getCoolFormat(Number n) {
         String suffix = " KMBT";
+        double value = n.doubleValue();
 
         // Values below 1000, negatives included, come back as rounded whole numbers, so 999.6
         // gives "1000".
-        if (n.doubleValue() < 1000.00)
-            return String.valueOf(Math.round(n.doubleValue()));
+        if (value < 1000.00)
+            return String.valueOf(Math.round(value));
 
         DecimalFormat decimalFormat = new DecimalFormat("#,###.#");
         // index into suffix: one step per three decimal digits
-        int exp = (int) StrictMath.log10(n.doubleValue()) / 3;
+        int exp = (int) StrictMath.log10(value) / 3;
         // Moves up one suffix when the one-decimal value would round to 1000 or more: 999950
         // starts at exp 1, round(9999.5) is 10000, so exp becomes 2 and the result is "1M".
-        if (exp < 4 && Math.round(n.doubleValue() / Math.pow(10, exp * 3) * 10) >= 10000) exp++;
-        String r = decimalFormat.format(n.doubleValue() / Math.pow(10, exp * 3)) + suffix.charAt(exp);
+        if (exp < 4 && Math.round(scaleDown(value, exp) * 10) >= 10000) exp++;
+        String r = decimalFormat.format(scaleDown(value, exp)) + suffix.charAt(exp);
         // Results over four characters lose their decimals: 12345 first gives "12.3K", then "12K",
         // while 1500 stays "1.5K".
         if (r.length() > 4)
@@ -50,36 +61,45 @@
         return r;
     }
 
+    // Divides by 1000 once per suffix step.
+    private static double scaleDown(double value, int exp) {
+        return value / Math.pow(10, exp * 3);
+    }
+
     public static String getTimeCoolFormat(Context context, long short_date) {
         if (context == null)
             return "";
         // Future timestamps make diff negative and land in the just-now case.
         long diff = System.currentTimeMillis() - short_date;
-        long min = diff / (60 * 1000);
-        long hours = diff / (60 * 60 * 1000);
+        long min = diff / MINUTE_MILLIS;
+        long hours = diff / HOUR_MILLIS;
 
         if (min < 1) {
             return context.getString(R.string.comments_just_now);
         } else if (min < 60) {
             return min + "  " + context.getString(R.string.comments_min_ago);
-        } else if (hours < 24) {
-            return hours + " " + context.getString(R.string.comments_hours_ago);
-        } else if (hours < 48) {
+        } else if (hours < HOURS_PER_DAY) {
+            return countWithUnit(context, hours, R.string.comments_hours_ago);
+        } else if (hours < 2 * HOURS_PER_DAY) {
             return context.getString(R.string.comments_a_day_ago);
-        } else if (hours < 24 * 14) {
-            return (hours / (24)) + " " + context.getString(R.string.comments_days_ago);
-        } else if (hours < 24 * 30) {
+        } else if (hours < 2 * HOURS_PER_WEEK) {
+            return countWithUnit(context, hours / HOURS_PER_DAY, R.string.comments_days_ago);
+        } else if (hours < HOURS_PER_MONTH) {
             // Days 14 to 29 count whole weeks: 480 hours gives 480 / 168 = 2.
-            return (hours / (24 * 7)) + " " + context.getString(R.string.comments_a_week_ago);
-        } else if (hours < 24 * 60) {
+            return countWithUnit(context, hours / HOURS_PER_WEEK, R.string.comments_a_week_ago);
+        } else if (hours < 2 * HOURS_PER_MONTH) {
             // Days 30 to 59 return the months string with no count.
             return context.getString(R.string.comments_months_ago);
-        } else if (hours < 24 * 365) {
-            return (hours / (24 * 30)) + " " + context.getString(R.string.comments_months_ago);
+        } else if (hours < HOURS_PER_YEAR) {
+            return countWithUnit(context, hours / HOURS_PER_MONTH, R.string.comments_months_ago);
         } else {
-            return (hours / (24 * 365)) + " " + context.getString(R.string.comments_years_ago);
+            return countWithUnit(context, hours / HOURS_PER_YEAR, R.string.comments_years_ago);
         }
+    }
 
+    // Joins with one space; the minutes text has two and so is built on its own above.
+    private static String countWithUnit(Context context, long count, int unitResId) {
+        return count + " " + context.getString(unitResId);
     }
 
     public static String getCommarFormat(long decimal)
@@ -94,14 +114,13 @@
     }
 
     public static boolean isInternetAvailable(Context context) {
-        if (context != null) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // No connectivity service or no active network counts as offline.
-            if (cm != null && cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected()) {
-                return true;
-            }
+        if (context == null) {
+            return false;
         }
-        return false;
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm != null ? cm.getActiveNetworkInfo() : null;
+        // No connectivity service or no active network counts as offline.
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     public static double getDiscountPercent(Number basePrice, Number sellingPrice) {
